The polyline helper encodes only one number at a time. Anyone drawing a path on a static map has to scale the degrees by 1E5, round them, take the differences between points and join the pieces, and rounding in the wrong place quietly shifts every later point. Nothing can read an encoded path back either, so the output cannot be checked by a round trip. We need the helper to encode a whole path given in degrees, rounding each point correctly, and to decode an encoded path back into points, rejecting malformed text.

Today the helper offers a single entry for the encoded polyline format, `e(int value)`. Its comment describes the algorithm: the value, already scaled by 1E5, is shifted left one bit, inverted when negative, and written five bits at a time with 0x20 marking continuation and 63 added to each chunk. That is one signed number. A polyline, though, is a sequence of points, each written as a latitude delta followed by a longitude delta against the previous point. Everything above the single number is left to the caller, and `StaticMapUrl` does exactly that, calling `c_2.e(nextLat - prevLat)` and `c_2.e(nextLng - prevLng)` itself.

Because every caller repeats that framing, the error-prone part sits outside the helper: where the rounding to 1E-5 degrees happens. If a caller rounds or truncates the difference between two double coordinates instead of rounding each coordinate first, the error of each step carries over into the next, and the decoded path drifts. Take three latitudes 0.000004, 0.000008 and 0.000012 degrees. Rounding each delta of 0.4 units gives 0, 0, 0, so the last point decodes as 0. Rounding the absolute points gives 0, 1, 1, so the deltas are 0, 1, 0 and the last point decodes as 0.00001, which is the true value to the nearest unit. `StaticMapUrl` probably already works on scaled ints, but the helper should make the right approach the easy one.

So the first piece is a path encoder that takes the coordinates in degrees as two parallel double arrays. I prefer parallel arrays over a list of pairs. They need no new type, and they match how a storm track is probably held, as separate latitude and longitude series. For every point it computes `(int) Math.round(degrees * 1E5)`, emits the delta of latitude then of longitude against the previous rounded point, starting from 0, 0, and moves the previous point forward. The cast to int is safe once the range is checked, because 180 × 1E5 is 18,000,000, far inside an int, and so is any difference of two such values.

For each number the encoder calls the existing `e` and appends its result, rather than pulling the bit loop out into a shared appender. That keeps `e`'s body as it is, so `StaticMapUrl` gets character-for-character the same strings. The cost is one small temporary string per value, which does not matter for map paths of a few dozen points.

The input checks belong to the format, not to general defensiveness. Arrays of different lengths cannot describe a path, so they throw `IllegalArgumentException` naming both lengths. A coordinate outside ±90 or ±180 would encode quietly but draw something meaningless, and NaN is worse: `Math.round(NaN)` is 0, so a missing value would turn into a point at the origin. Writing the check as `!(Math.abs(x) <= limit)` rejects NaN along with the out-of-range values, since every comparison with NaN is false. An empty path simply yields an empty string.

The second piece is a decoder, the inverse of the first. It walks the string and reads one latitude value and one longitude value per point. It adds each to a running total and records `{ lat / 1E5, lng / 1E5 }`, returning a `List<double[]>`. That needs `java.util.List` and `java.util.ArrayList` among the imports. I use a two-element array rather than a new point class so the helper gains no new type.

Reading one value undoes what `e` does. Subtract 63 from each character, or the low five bits into the result at a growing shift, and continue while the chunk has 0x20 set. At the end a set low bit means the value was inverted, so the result is `~(result >> 1)`, otherwise `result >> 1`. Checking against the encoder: `e(1)` shifts 1 to 2, which stays below 0x20, so it writes the character 2 + 63, 'A'. `e(-1)` shifts to -2 and inverts to 1, giving '@'. Decoding 'A' gives result 2, low bit clear, value 1. Decoding '@' gives result 1, low bit set, value ~0, which is -1. So "A@" decodes to the single point 0.00001, -0.00001.

Java has no multiple return values, so the reader hands back the value and the index after it as a two-element int array. That is a little clumsy, but it stays private. A mutable cursor field would make the static helper unsafe to call from two threads, and a small class just for this would be more weight than the job deserves.

The decoder must fail clearly on bad text. A character below 63 or above 63 + 0x3f cannot be part of the format, and a string that ends while the continuation bit is still set is cut off mid-value. Both throw `IllegalArgumentException` with the index. A string that ends after a latitude but before its longitude hits the same truncation check when the longitude read starts at the end, so half a point is rejected rather than dropped silently. I do not cap the shift. An over-long run of continuation chunks in hostile input would only give a wrong number, because Java masks shift distances, and map paths come from our own encoder.

Nothing existing changes for callers. `e` keeps its signature and body. Its comment gains one sentence pointing whole-path callers at the new encoder, so the advice about where rounding belongs sits next to the single-value entry people will find first. The GDPR fields, the bitmap, dimension, file and colour helpers are untouched, and the two imports are new additions that shadow nothing in the file.

A test should pin the round trip and a few exact strings. Encoding the single point 0.00001, -0.00001 must give "A@", and the empty arrays must give "". The three-point latitude case above must decode back to 0, 0.00001 and 0.00001 with longitudes of 0, which shows the rounding happens per point. Any path of valid coordinates must decode to within 0.000005 of each input. Mismatched array lengths, a latitude of 91, a NaN longitude, the text "A", which has a latitude but no longitude, and a text ending in a character with the continuation bit set must each throw `IllegalArgumentException`.

Finally, each existing call of `e` with a delta must return the same string as before, so `StaticMapUrl` can later move to the path encoder without its URLs changing for paths that were already rounded per point.

@@ -9,6 +9,8 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.michaelflisar.gdprdialog.GDPRNetwork;
 
@@ -96,7 +98,8 @@
      * One signed value of Google's encoded polyline format: the value (degrees already scaled by
      * 1E5) shifted left one bit, inverted when negative, then written five bits at a time from the
      * lowest, each chunk but the last or'ed with 0x20, plus 63 (app.weather.StaticMapUrl encodes the
-     * deltas of a storm path this way).
+     * deltas of a storm path this way). A whole path given in degrees is better left to encodePath,
+     * which rounds each point before taking the deltas.
      */
     public static String e(int value) {
         int v = value << 1;
@@ -111,4 +114,77 @@
         encoded.append((char) (v + 63));
         return encoded.toString();
     }
+
+    /**
+     * A whole path in the encoded polyline format: every point rounded to 1E-5 degrees, then its
+     * latitude and longitude written as differences to the previous point (the first to 0, 0).
+     * Rounding the points, not the differences, keeps each point within half a unit instead of
+     * letting the error add up along the path. An empty path gives an empty string; arrays of
+     * different lengths and coordinates out of range or not a number throw.
+     */
+    public static String encodePath(double[] latitudes, double[] longitudes) {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("Path has " + latitudes.length + " latitudes but "
+                    + longitudes.length + " longitudes");
+        }
+        StringBuilder encoded = new StringBuilder();
+        int prevLat = 0;
+        int prevLng = 0;
+        for (int i = 0; i < latitudes.length; i++) {
+            if (!(Math.abs(latitudes[i]) <= 90) || !(Math.abs(longitudes[i]) <= 180)) {
+                throw new IllegalArgumentException("Point " + i + " is not a coordinate: "
+                        + latitudes[i] + ", " + longitudes[i]);
+            }
+            int lat = (int) Math.round(latitudes[i] * 1E5);
+            int lng = (int) Math.round(longitudes[i] * 1E5);
+            encoded.append(e(lat - prevLat)).append(e(lng - prevLng));
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * The points of a path in the encoded polyline format, each as { latitude, longitude } in
+     * degrees; the inverse of encodePath up to its rounding. Throws when the text holds a character
+     * outside the format or ends in the middle of a value or of a point.
+     */
+    public static List<double[]> decodePath(String encoded) {
+        List<double[]> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] latValue = readValue(encoded, index);
+            int[] lngValue = readValue(encoded, latValue[1]);
+            lat += latValue[0];
+            lng += lngValue[0];
+            index = lngValue[1];
+            points.add(new double[] {lat / 1E5, lng / 1E5});
+        }
+        return points;
+    }
+
+    /**
+     * Reads one signed value starting at index; gives the value and the index after it.
+     */
+    private static int[] readValue(String encoded, int index) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (index >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at " + index);
+            }
+            chunk = encoded.charAt(index) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new IllegalArgumentException("Not a polyline character at " + index);
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+            index++;
+        } while (chunk >= 0x20);
+        int value = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+        return new int[] {value, index};
+    }
 }
